Reading programs from the database does more work than the result needs. Loading a channel with its programs looks up the position of every column again for every row, although the positions cannot change within one result. Finding the next program fetches and converts every program that fits the time window, then keeps only the earliest. Both costs grow with the size of the guide. Column positions should be worked out at most once per query, and the next-program lookup should fetch only the row it returns. Returned values and the failure when nothing matches must stay as they are.

Two separate costs sit on the read side. `toProgram()` calls `getColumnIndexOrThrow` twelve times, once per column, and `query` runs that function for each row the cursor yields. The second cost is in `findNextProgram`: its SQL has no row limit, `query` turns the whole result into a list with `toList()`, and only then does `first()` pick one element. Everything after that element is converted and thrown away.

Some numbers show the scale. If `findProgramById` loads a channel with 300 programs, the present code makes 3600 column lookups; with the positions kept for the duration of the query, it makes 12. If `findNextProgram` gets a window that 40 programs fit, the present code builds 40 `ProgramEntity` objects with 480 lookups and returns the one with the smallest `startDateTime`. The new code builds one object with 12 lookups and returns the program with that same earliest start.

For the columns I want to keep lookup by name, because `toProgram()` deliberately does not depend on column order. Hard-coding positions would be faster still, but a different order in the `programs` table would then silently put values in the wrong fields. A small private holder, `ProgramColumns`, that resolves all twelve names against one cursor keeps that safety and leaves only integer reads per row. It must not outlive the query, since another cursor could in principle order its columns differently.

A new `queryPrograms` wraps the existing `query`, so the loop and the closing of the cursor stay in one place. It creates the holder when the first row arrives rather than before the loop. That matters for an empty result: today no column lookup happens when there are no rows, and creating the holder up front would add twelve lookups, and a possible exception for a missing column, to a case that has neither now. With the lazy form, a channel without programs still gives an empty list and costs no lookups.

For the next program I add `LIMIT 1` to the SQL instead of just stopping the Kotlin loop early. Stopping the loop would avoid the unneeded conversions, but the query itself would still ask SQLite for every matching row. The `ORDER BY` on `startDateTime` stays in front of the limit, so the earliest program is still chosen. `first()` also stays, so an empty result throws `NoSuchElementException` as before. `findProgram` already has `LIMIT 1`; it only moves to the shared helper and gains nothing measurable.

Ties deserve a thought. If two programs of one channel start at the same time and both fit the window, the `ORDER BY` does not say which comes first, with or without a limit. The present query makes no promise there either, so I do not add a second sort key; that would be a new rule about results, not a saving. The class comment does need a correction, though, because it says the SQL is the same as in the annotations, and `findNextProgram` now differs from that by its row limit.

Nothing changes for code that uses the class. The generated-style database class constructs `ChannelDaoImpl` with itself and reads `getRequiredConverters()`, and neither is touched. The signatures of the find functions stay the same, and the new helper and holder are private. The nullable fields still go through `getLongOrNull` and `getStringOrNull`, while `id` and `programId` are still read directly.

A test should store several programs for one channel in shuffled order and check that `findProgramById` returns all of them with every field intact, including null ones. For `findNextProgram`, programs at 120 to 150 and 150 to 180 with a window of 100 to 200 should give the first, and a program from 90 to 150 must still be rejected. A window that nothing fits should still throw, and a channel without programs should still yield an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * What Room's processor would generate for [ChannelsDao] (the build runs none); same SQL as the
- * annotations. A query that must give one row throws when it finds none, as Room does.
+ * annotations, except that findNextProgram also limits its result to one row. A query that must
+ * give one row throws when it finds none, as Room does.
  */
 internal class ChannelDaoImpl(private val db: RoomDatabase) : ChannelsDao {
 
@@ -50,7 +51,7 @@
             }.single()
             // Programs are linked to the channel through channelParentDbId; a channel with no
             // programs gives an empty list.
-            val programs = query("SELECT * FROM programs WHERE channelParentDbId = ?", channel.channelDbId) { toProgram() }
+            val programs = queryPrograms("SELECT * FROM programs WHERE channelParentDbId = ?", channel.channelDbId)
             db.setTransactionSuccessful()
             return ChannelWithProgramsEntity(channel, programs)
         } finally {
@@ -94,8 +95,8 @@
      * to 180 but not one from 90 to 150; first() throws when no program fits.
      */
     override suspend fun findNextProgram(channelId: Long, startTime: Long, endTime: Long): ProgramEntity =
-        query("SELECT * FROM programs WHERE channelParentDbId = ? and startDateTime >= ? and endDateTime <= ?  Order BY startDateTime ASC",
-            channelId, startTime, endTime) { toProgram() }.first()
+        queryPrograms("SELECT * FROM programs WHERE channelParentDbId = ? and startDateTime >= ? and endDateTime <= ?  Order BY startDateTime ASC LIMIT 1",
+            channelId, startTime, endTime).first()
 
     /**
      * Both ends are inclusive, so a time of 200 matches a program from 100 to 200 and one from 200
@@ -103,8 +104,8 @@
      * throws when there is none.
      */
     override suspend fun findProgram(channelId: Long, currentTime: Long): ProgramEntity =
-        query("SELECT * FROM programs WHERE channelParentDbId = ? AND ? BETWEEN startDateTime AND endDateTime LIMIT 1",
-            channelId, currentTime) { toProgram() }.first()
+        queryPrograms("SELECT * FROM programs WHERE channelParentDbId = ? AND ? BETWEEN startDateTime AND endDateTime LIMIT 1",
+            channelId, currentTime).first()
 
     /**
      * CONFLICT_REPLACE deletes any row that clashes on a unique key, then inserts the new one.
@@ -121,6 +122,15 @@
     private fun <T> query(sql: String, vararg args: Any, row: Cursor.() -> T): List<T> =
         db.query(SimpleSQLiteQuery(sql, args)).use { c -> generateSequence { if (c.moveToNext()) c.row() else null }.toList() }
 
+    /**
+     * Runs query for programs and resolves the column positions once, on the first row; a result
+     * with no rows looks up nothing.
+     */
+    private fun queryPrograms(sql: String, vararg args: Any): List<ProgramEntity> {
+        var columns: ProgramColumns? = null
+        return query(sql, *args) { toProgram(columns ?: ProgramColumns(this).also { columns = it }) }
+    }
+
     private fun Cursor.getStringOrNull(i: Int): String? = if (isNull(i)) null else getString(i)
 
     /**
@@ -130,16 +140,29 @@
     private fun Cursor.getLongOrNull(i: Int): Long? = if (isNull(i)) null else getLong(i)
 
     /**
-     * Looks columns up by name, so their order does not matter here; id and programId are read
-     * with no null check.
+     * Column positions of the programs table in one cursor, looked up by name, so their order does
+     * not matter here; valid only for the cursor they were read from.
      */
-    private fun Cursor.toProgram() = ProgramEntity(
-        getLong(getColumnIndexOrThrow("id")), getString(getColumnIndexOrThrow("programId")),
-        getLongOrNull(getColumnIndexOrThrow("channelParentDbId")), getLongOrNull(getColumnIndexOrThrow("startDateTime")),
-        getLongOrNull(getColumnIndexOrThrow("endDateTime")), getStringOrNull(getColumnIndexOrThrow("programPosterUrl")),
-        getStringOrNull(getColumnIndexOrThrow("programTitle")), getStringOrNull(getColumnIndexOrThrow("programShowTitle")),
-        getStringOrNull(getColumnIndexOrThrow("programGenre")), getStringOrNull(getColumnIndexOrThrow("programSNumberENumber")),
-        getStringOrNull(getColumnIndexOrThrow("tvContentRating")), getStringOrNull(getColumnIndexOrThrow("ttsSpeechText")),
+    private class ProgramColumns(c: Cursor) {
+        val id = c.getColumnIndexOrThrow("id"); val programId = c.getColumnIndexOrThrow("programId")
+        val channelParentDbId = c.getColumnIndexOrThrow("channelParentDbId")
+        val startDateTime = c.getColumnIndexOrThrow("startDateTime"); val endDateTime = c.getColumnIndexOrThrow("endDateTime")
+        val programPosterUrl = c.getColumnIndexOrThrow("programPosterUrl"); val programTitle = c.getColumnIndexOrThrow("programTitle")
+        val programShowTitle = c.getColumnIndexOrThrow("programShowTitle"); val programGenre = c.getColumnIndexOrThrow("programGenre")
+        val programSNumberENumber = c.getColumnIndexOrThrow("programSNumberENumber")
+        val tvContentRating = c.getColumnIndexOrThrow("tvContentRating"); val ttsSpeechText = c.getColumnIndexOrThrow("ttsSpeechText")
+    }
+
+    /**
+     * Reads the current row at the given positions; id and programId are read with no null check.
+     */
+    private fun Cursor.toProgram(columns: ProgramColumns) = ProgramEntity(
+        getLong(columns.id), getString(columns.programId),
+        getLongOrNull(columns.channelParentDbId), getLongOrNull(columns.startDateTime),
+        getLongOrNull(columns.endDateTime), getStringOrNull(columns.programPosterUrl),
+        getStringOrNull(columns.programTitle), getStringOrNull(columns.programShowTitle),
+        getStringOrNull(columns.programGenre), getStringOrNull(columns.programSNumberENumber),
+        getStringOrNull(columns.tvContentRating), getStringOrNull(columns.ttsSpeechText),
     )
 
     companion object {
